When the system recreates the main screen, for instance after a configuration change or after reclaiming the process, it forgets which tab the user was on. It goes back to the tab named by the launching intent and adds a fresh fragment while the fragments brought back from saved state stay in the container, so two tabs can draw over each other.

A recreated main screen should return to the tab that was open and reuse its restored fragments, leaving only that tab visible. Fresh starts and new intents must keep choosing the tab from the "fragmentName" extra as they do now.

The main screen keeps its four tab fragments in plain fields and fills each one when its tab is first chosen. That works for as long as one activity instance lives. It stops working when the system destroys the activity and builds it again from saved state, because the new instance starts with all four fields null while the fragment manager has already brought the old fragments back during super.onCreate.

In onCreate the present code calls setData unconditionally, whether or not a saved state came in. setData chooses the tab from the "fragmentName" extra, so a recreated screen follows the intent that opened it and not what the user did afterwards. The tab number does reach recordTabIndex on every selection, but that method has an empty body, so nothing about the current tab is kept.

The second half of the problem is the fragments themselves. The study, personal center and show fragments are added with only a container id, so a restored one cannot be looked up by tag. The null checks before each add then see an empty field and create a second copy. The comment on the fields says hideAllFragments skips null ones, so a restored fragment that was visible before is never hidden either.

One concrete case: LoginActivity opens this screen with an empty name, which lands on the show tab, and the user then moves to the personal center. On recreation the present code reads the same empty name, selects the show tab, finds showFragment null and adds a new ShowFragment. The old PersonalCenterFragment comes back visible in the same container, and its field is null, so nothing hides it. The user gets the wrong tab with another one mixed into it.

With the new code the same sequence saves 4 as the tab index. On recreation restoreTabFragments finds both the show and the personal center fragments by tag and puts them in their fields. restoreSelectedTab then reads 4 and calls selectPersonalCenterTab, which takes the show branch because its field is no longer null. No second copy is created, and the show fragment is known, so it can be hidden.

A second case matters because it hits a special rule. PaySuccessActivity opens the screen with "PersonalCenterFragment", and suppose the user then goes to the course tab. The saved index is 2 and the study fragment is restored. setView marks the course icon as selected from the start, and selectCourseTab returns early once that mark and a StudyFragment are both present. Calling it directly would therefore do nothing, and the index would stay 0 for the next save. So I clear the mark on the icon and its text first, and the method then runs in full.

I use recordTabIndex as the place to remember the tab, since every selection already passes its number there: 1 for show, 2 for course, 3 for discover and 4 for personal center. Giving it a body keeps a single source for the current tab without touching the four call sites. Deriving the tab at save time from which icon is selected would be weaker, because the course icon is marked selected before any tab has really been chosen.

Another way out would be to throw the restored fragments away, either by passing null to super.onCreate or by removing them before setData. That cures the overlap but also discards whatever each fragment saved for itself, and the user would still land on the intent's tab. Declaring configuration changes in the manifest would cover rotation and leave process death untouched. Reusing what the framework already restores is the smaller and more complete answer.

For lookup, each fragment needs a stable tag. The discover tab's HomeFragment already has one, "IS_LOGIN", which the back press handling relies on, so I keep it as it is and add tags to the other three only. The lookup also checks the class: if a fragment of some other type ever carries one of these tags, the field simply stays null and the tab creates its own fragment, with no failed cast.

The index starts at 0, meaning no tab has been chosen, and that value has to survive a round trip sensibly. It can probably happen when the screen is opened cold with "DynamicFragment", a name UserDubListActivity passes, since that route appears to need an existing show fragment. If 0 is saved, or the key is absent, restoreSelectedTab returns false and setData runs as it does today. A null bundle takes the same path, so a first launch is not affected.

onNewIntent still calls setData after setIntent, and I leave that alone. If a new intent reaches a recreated screen, the restored tab is chosen first and the intent then switches it. Because the fields are already filled by then, that switch also reuses the restored fragments. The one intended difference is that the extras of the launching intent are no longer replayed on recreation, including any further page move setData makes from them.

Order inside onCreate matters. The lookup has to come after fragmentManager is assigned, and the selection after setView because it touches the tab views; both hold where I put them, between setView and setListeners. handleTokenExpire still runs afterwards. It can now see a restored show fragment on a screen that returns to another tab, and that fragment's view probably does not exist yet. The same should be true of a freshly added one after commitAllowingStateLoss, so I expect no new risk, but clearRedPointText is worth a look.

What I cannot settle from here is how well each fragment copes with being rebuilt by the framework. They are created with no-argument constructors, so instantiation should be fine, and the framework restores them today anyway, only without this activity holding on to them. Anything a fragment kept in plain fields will still be lost, and that is for the fragment to deal with. Several comments also claim that the intent always picks the tab or that fields stay null until first choice, so they need rewording.

Tests should drive a recreation for each of the four tabs. After selecting a tab and recreating, its icon is selected, exactly one fragment of each opened type is in the manager, and only the chosen one is not hidden. The course case deserves a second recreation in a row, because that is where a missed record would show up. Two more checks pin the unchanged side: a launch with no saved state still follows "fragmentName", and a new intent naming "StudyFragment" after a recreation switches to the course tab without adding a second StudyFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom bar of four tabs, each of which creates its fragment on first
  * selection in one shared container and hides the other fragments. The "fragmentName" intent extra
- * picks the starting tab, both in onCreate and again in onNewIntent. After setup, a Handler runs
+ * picks the starting tab in onCreate and again in onNewIntent, but an activity recreated from saved
+ * state returns to the tab that was open and reuses its fragments. After setup, a Handler runs
  * delayed jobs: an update check from stored JSON, BlurKit init, and, for a logged-in user, a
  * user-level request whose reply returns to the same Handler and sets two recommendation flags in
  * preferences. The bottom bar can slide in and out, and a back press restores a hidden bar before
@@ -111,10 +112,30 @@
      */
     private String fragmentName;
 
+    /**
+     * Key of the selected tab's number in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
+    /**
+     * Tags of the tab fragments, used to find them again after the activity is recreated. The
+     * discover tab's HomeFragment has the tag "IS_LOGIN" instead.
+     */
+    private static final String TAG_STUDY = "TAB_STUDY";
+    private static final String TAG_SHOW = "TAB_SHOW";
+    private static final String TAG_PERSONAL_CENTER = "TAB_PERSONAL_CENTER";
+
+    /**
+     * Number of the selected tab as passed to recordTabIndex: 1 show, 2 course, 3 discover,
+     * 4 personal center. 0 means that no tab has been chosen yet.
+     */
+    private int currentTabIndex = 0;
+
     private FragmentManager fragmentManager;
     /**
-     * Each fragment stays null until its tab is first chosen; hideAllFragments and
-     * handleTokenExpire skip null ones.
+     * Each fragment stays null until its tab is first chosen, or until restoreTabFragments finds
+     * one that came back with the saved state; hideAllFragments and handleTokenExpire skip null
+     * ones.
      */
     private StudyFragment studyFragment;
     private HomeFragment homeFragment;
@@ -167,7 +188,11 @@
     private void playTabAnimation(LottieAnimationView target, String animationName) {
     }
 
+    /**
+     * Remembers the selected tab, so onSaveInstanceState can store it.
+     */
     private void recordTabIndex(int pos) {
+        currentTabIndex = pos;
     }
 
     public void refreshData() {
@@ -453,7 +478,7 @@
 
         if (studyFragment == null) {
             studyFragment = new StudyFragment();
-            transaction.add(R.id.ll_fragments, studyFragment);
+            transaction.add(R.id.ll_fragments, studyFragment, TAG_STUDY);
         } else {
             transaction.show(studyFragment);
         }
@@ -489,7 +514,7 @@
 
         if (personalCenterFragment == null) {
             personalCenterFragment = new PersonalCenterFragment();
-            transaction.add(R.id.ll_fragments, personalCenterFragment);
+            transaction.add(R.id.ll_fragments, personalCenterFragment, TAG_PERSONAL_CENTER);
         } else {
             transaction.show(personalCenterFragment);
         }
@@ -524,7 +549,7 @@
 
         if (showFragment == null) {
             showFragment = new ShowFragment();
-            transaction.add(R.id.ll_fragments, showFragment);
+            transaction.add(R.id.ll_fragments, showFragment, TAG_SHOW);
         } else {
             transaction.show(showFragment);
         }
@@ -600,7 +625,8 @@
         courseIcon = findViewById(R.id.iv_course);
         courseText = findViewById(R.id.tv_course);
         groupRedPointText = findViewById(R.id.tv_group_red_point);
-        // Course starts marked as selected; the first call to selectCourseTab still adds its fragment.
+        // Course starts marked as selected, but selectCourseTab still runs in full while there is no
+        // StudyFragment. restoreSelectedTab clears the mark, because one may exist by then.
         courseIcon.setSelected(true);//默认选中课程
         courseText.setSelected(true);//默认选中课程
 
@@ -732,11 +758,17 @@
         fragmentManager = getSupportFragmentManager();
         //获取布局
         setView();
-        //获取数据
-        setData();
+        // Fragments that came back with the saved state are picked up before any tab is chosen, so
+        // the select methods show or hide them instead of adding second copies.
+        restoreTabFragments();
+        // The intent picks the tab only when there is no saved tab to return to.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            //获取数据
+            setData();
+        }
         //设置点击监听
         setListeners();
-        // Runs after setData, so showFragment may already exist and have its badge cleared.
+        // Runs after a tab is chosen, so showFragment may already exist and have its badge cleared.
         handleTokenExpire();
 
         // Delays: level request at 1000 ms (logged-in users only), update check at 1500 ms,
@@ -763,6 +795,68 @@
         // launch.
         setIntent(intent);
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Points the fragment fields at the fragments the FragmentManager restored. On a first launch
+     * there are none, and every field stays null.
+     */
+    private void restoreTabFragments() {
+        studyFragment = findTabFragment(TAG_STUDY, StudyFragment.class);
+        showFragment = findTabFragment(TAG_SHOW, ShowFragment.class);
+        homeFragment = findTabFragment("IS_LOGIN", HomeFragment.class);
+        personalCenterFragment = findTabFragment(TAG_PERSONAL_CENTER,
+                PersonalCenterFragment.class);
+    }
+
+    /**
+     * Returns the fragment with the given tag, or null when there is none or it has another type.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. Returns false when no tab was stored, so the
+     * caller can fall back to the intent.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The numbers are those the select methods pass to recordTabIndex.
+        switch (savedInstanceState.getInt(STATE_TAB_INDEX, 0)) {
+            case 1://配音
+                selectShowTab();
+                return true;
+
+            case 2://课程
+                // setView has marked this tab as selected. With a restored StudyFragment,
+                // selectCourseTab would return early and never record the tab.
+                courseIcon.setSelected(false);
+                courseText.setSelected(false);
+                selectCourseTab();
+                return true;
+
+            case 3://发现
+                selectDiscoverTab();
+                return true;
+
+            case 4://个人中心
+                selectPersonalCenterTab();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public void showBottomView(boolean show) {
